The staff-holiday widget shows the same holiday differently depending on the connection. Online, a row has a shortened start date and the full range in brackets. Offline, it has the whole start date and only the end date in brackets, which reads as a one-day holiday. An online reply with no holidays gives a blank row, while offline says "No data".

Rows should read the same either way, in today's online form, with the "No data" row whenever there are no holidays. That row should always stand alone, and a start date too short to shorten should appear whole.

The widget's list has two holiday sources, and each builds its own rows. populateListItem copies what it finds in the adminstaffholiday realm into arrayList, and the network callback copies the reply into the same list. Both start from AdminHolidayData and both end in StudentListItem, so the two loops ought to agree. They do not, and the user sees the difference simply by losing the connection between two refreshes.

The dates are the most visible part. The online loop sets the date slot to the first five characters of getFromdate and sets todate to the bracketed range from start to end. The offline loop puts the whole getFromdate in the date slot and brackets only getTodate. Its own comment admits this, saying that the online path shows the whole range.

Take a holiday whose start is 12-08-2024 and whose end is 14-08-2024. Online, the row carries fromdate "12-08" and todate "( 12-08-2024 - 14-08-2024 )". Offline, the present lines give fromdate "12-08-2024" and todate "( 14-08-2024 )". Someone who knows the online form can easily take that second row for a holiday that only concerns the fourteenth. With the new lines both sources give "12-08" and the full range.

I choose the online form as the common one. It carries more information, since the range holds both complete dates, and the shortened date slot loses nothing because the full start date stands next to it. The reverse choice would take the start date out of the brackets for everyone who is connected, which is probably most users most of the time. It would also change the display that the online path deliberately describes in its comments.

The empty case is split in the same way. Offline, an empty result clears the list and adds a row with "No data" as title, "No data found !" as description and dashes elsewhere. Online, an empty reply adds a StudentListItem whose fields are never set, and the comment there says that it renders with no text. A blank row tells the user nothing and looks like a widget that has failed to load, so the offline wording is the one to keep for both.

There is also a third variant, for a null realm result. That branch adds the placeholder without clearing, so earlier holidays would stay ahead of a row that claims there is no data. As far as I know, findAll returns an empty result and not null, so the branch is probably never taken. Still, I do not want to carry a contradictory rule along. A missing list and an empty list should mean the same thing and leave exactly one row.

The cause of all this is duplication, so I want one private method, showHolidays, that takes a list of AdminHolidayData and rebuilds arrayList from it. It clears first, adds the placeholder when the list is missing or empty, and otherwise adds one row per holiday. The smaller alternative is to correct the two offline date assignments and fill in the blank online item. That would fix today's symptoms, but it leaves two loops and three placeholder blocks that must be kept in step by hand, which is exactly how they came to disagree.

The types allow it without a conversion. jsondata is already a list of AdminHolidayData, and a RealmResults of the same class is itself a List, so both can be handed over as they are. The method only copies strings out through the getters and keeps no reference to the list. The offline call happens inside populateListItem right after the query, so the realm objects are read in the same method call that fetched them, as they are now.

One point needs care when the offline path adopts the short date. The online loop calls substring(0, 5) with no check, and the offline loop has never cut the string. If I moved that call over unchanged, a stored holiday with a missing start date or a start date of fewer than five characters would begin to throw offline, where today it makes a row. So the shared method shortens only a start date longer than five characters and passes anything else through untouched.

That rule also helps the online side. With a start date of "1-8", the present callback clears arrayList, reaches that holiday and throws a StringIndexOutOfBoundsException, so its row and every later one are missing. Under the new lines the row shows "1-8" in the date slot and the range in brackets, with whatever end date came along, and the loop goes on. A date of exactly five characters looks the same whether it is cut or not, so the comparison with length() > 5 is safe at the boundary.

A missing end date inside the range still prints as the word null, which is what string concatenation does on both paths at present. I leave that alone, because choosing a different text for half-filled holidays is a separate decision. A successful reply whose holiday list is missing altogether does change: today jsondata.size() throws on it, and afterwards it shows the same "No data" row as an empty reply.

What decides whether the list is touched at all stays where it is. The callback still rebuilds only when the error flag is false, so a reply without a body or with the error flag set keeps the previous rows, as the opening comment of the class promises. The logged-out placeholder is not a holiday source and has no reason to pass through the shared method. The widget service only constructs the factory with the application context and the intent, so nothing changes for it.

Some comments have to follow. The one at the top should say that both sources share their row building, and the one on arrayList should name the methods that actually fill it. The remarks about the unset row and about the offline end date describe behaviour that goes away, so they go too. I keep the existing debug messages about the number of rows and about zero data; the online one now also prints for an empty list, which is harmless. The locals for holidayfor and the offline datetime are read and never used, so they have no place in the shared method.

A test should feed the same holidays through both sources and require equal rows, using the August example above for the exact strings. It should also cover an empty list from each side, expecting one row titled "No data", and repeat that after a longer list to show that no old row survives. Finally, it should pin start dates of three characters, of five characters and null, since those are the inputs where the shortening rule matters. The realm side probably needs an instrumented test, because it opens a real database.

@@ -2,7 +2,8 @@
  * Supplies the rows of the staff-holiday widget's list to the widget host. onCreate and
  * onDataSetChanged choose the source: logged in and online, getHolidayData rebuilds arrayList from
  * the staff-holiday request; logged in but offline, populateListItem rebuilds it from the
- * adminstaffholiday realm; logged out, logoutList puts in one placeholder row. getCount and
+ * adminstaffholiday realm; logged out, logoutList puts in one placeholder row. Both holiday
+ * sources hand their list to showHolidays, so a row reads the same online and offline. getCount and
  * getViewAt only read arrayList, so each row is as fresh as the last rebuild. A request that fails
  * or returns an error leaves the previous rows in place.
  */
@@ -53,7 +54,7 @@
     String branch,usertype, username, barcode,academicyear, burl;
 
     /**
-     * Rebuilt by the three source methods and emptied in onDestroy; getCount and getViewAt read
+     * Rebuilt by showHolidays and logoutList, emptied in onDestroy; getCount and getViewAt read
      * it.
      */
     private ArrayList<StudentListItem> arrayList = new ArrayList<StudentListItem>();
@@ -201,54 +202,13 @@
         holidayRealm = Realm.getInstance(realmConfiguration);
         offlinestaffholidayData = holidayRealm.where(AdminHolidayData.class).findAll();
 
-        // This branch adds the placeholder without clearing, so any earlier rows stay ahead of it.
-        if(offlinestaffholidayData==null) {
-            StudentListItem item = new StudentListItem();
-            item.fromdate=" - ";
-            item.todate=" - ";
-            item.title = "No data";
-            item.description = "No data found !";
-            item.classordesignation="-";
-            arrayList.add(item);
-        }
-        else if (offlinestaffholidayData.size() == 0) {
-            arrayList.clear();
-            StudentListItem item = new StudentListItem();
-            item.fromdate = " - ";
-            item.title = "No data";
-            item.description = "No data found !";
-            item.classordesignation = "-";
-            item.todate = " - ";
-            arrayList.add(item);
+        if (offlinestaffholidayData == null || offlinestaffholidayData.size() == 0) {
             Log.d("Null ", "Zero Data");
 
         } else {
             Log.d("data", "Number of data received: " + offlinestaffholidayData.size());
-            arrayList.clear();
-            for (int i = 0; i < offlinestaffholidayData.size(); i++)
-            {
-                StudentListItem item = new StudentListItem();
-                String datetime = offlinestaffholidayData.get(i).getDatetime();
-                String classordesignation = offlinestaffholidayData.get(i).getClassordesignation();
-
-                String fromdate = offlinestaffholidayData.get(i).getFromdate();
-                String desHolidayc = offlinestaffholidayData.get(i).getDescription();
-                String holidayfor = offlinestaffholidayData.get(i).getHolidayfor();
-                String title = offlinestaffholidayData.get(i).getTitle();
-                // Only the end date is bracketed here, so a stored todate X shows as "( X )",
-                // while the online path shows the whole range.
-                String todate ="( " +offlinestaffholidayData.get(i).getTodate() +" )";
-
-                item.fromdate = fromdate;
-                item.title = title;
-                item.description = desHolidayc;
-                item.classordesignation = classordesignation;
-                item.todate = todate;
-
-                arrayList.add(item);
-            }
-        }
-
+        }
+        showHolidays(offlinestaffholidayData);
     }
 
     /**
@@ -277,39 +237,8 @@
                 boolean error = response.body() == null || response.body().isError();
                 if (error==false) {
                     jsondata = response.body().getHolidayList();
-                    // An empty reply leaves one row whose fields are unset, so it renders with no
-                    // text.
-                    if(jsondata.size()==0) {
-                        arrayList.clear();
-                        StudentListItem item = new StudentListItem();
-                        arrayList.add(item);
-                    }
-                    else
-                    {
-                        arrayList.clear();
-                        for (int i = 0; i < jsondata.size(); i++) {
-                            StudentListItem item = new StudentListItem();
-
-                            String title = jsondata.get(i).getTitle();
-                            String classordesignation = jsondata.get(i).getClassordesignation();
-                            // The date slot shows only the first five characters of fromdate.
-                            String fromdate = jsondata.get(i).getFromdate().substring(0, 5);
-                            String holidayfor = jsondata.get(i).getHolidayfor();
-                            String description = jsondata.get(i).getDescription();
-                            // The second slot shows the full range; for example, from A and to B
-                            // gives "( A - B )".
-                            String todate = "( " + jsondata.get(i).getFromdate() + " - " + jsondata.get(i).getTodate() + " )";
-
-                            item.fromdate = fromdate;
-                            item.title = title;
-                            item.description = description;
-                            item.classordesignation = classordesignation;
-                            item.todate = todate;
-
-                            arrayList.add(item);
-                        }
-                        android.util.Log.d("w", String.valueOf(jsondata));
-                    }
+                    showHolidays(jsondata);
+                    android.util.Log.d("w", String.valueOf(jsondata));
                 }
             }
             @Override
@@ -343,4 +272,38 @@
         // refresh while the user is logged out.
         new StaffHolidayWidgetProvider().onDisabled(context);
     }
+
+    /**
+     * Rebuilds arrayList from a holiday list, whichever source it came from. A missing or empty
+     * list leaves a single "No data" row.
+     */
+    private void showHolidays(List<AdminHolidayData> holidays) {
+        arrayList.clear();
+        if (holidays == null || holidays.size() == 0) {
+            StudentListItem item = new StudentListItem();
+            item.fromdate = " - ";
+            item.title = "No data";
+            item.description = "No data found !";
+            item.classordesignation = "-";
+            item.todate = " - ";
+            arrayList.add(item);
+            return;
+        }
+        for (int i = 0; i < holidays.size(); i++) {
+            AdminHolidayData holiday = holidays.get(i);
+            String fromdate = holiday.getFromdate();
+
+            StudentListItem item = new StudentListItem();
+            // The date slot shows only the first five characters of fromdate; a shorter or
+            // missing date is passed on as it is.
+            item.fromdate = fromdate != null && fromdate.length() > 5 ? fromdate.substring(0, 5) : fromdate;
+            item.title = holiday.getTitle();
+            item.description = holiday.getDescription();
+            item.classordesignation = holiday.getClassordesignation();
+            // The second slot shows the full range; for example, from A and to B gives
+            // "( A - B )".
+            item.todate = "( " + fromdate + " - " + holiday.getTodate() + " )";
+            arrayList.add(item);
+        }
+    }
 }
